The order name label can only be drawn at size 12 or 16, because those two numbers are fixed inside the class. A screen that needs a denser or roomier label has no way to ask for one, short of changing the size everywhere the class is used. Let whoever builds the lambda choose both sizes: the one for a valid or filled field, and the one for an invalid field with empty text. Every variant should respect the choice. Construction with today's four arguments must keep working and keep giving 12 and 16.

The class decides how large a small label is drawn. On each call that is not skipped, it looks at the validity state and the text, writes a packed size into the shared name state unless variant 1 meets an invalid state with entered text, and then, as the class comment says, reads that state back as the font size. The choice between the two sizes is the real work here, yet the sizes themselves are literals at the point of each write. Nothing passed at construction can influence them: the constructor takes the name state, the text, the validity state and the variant, and that is all.

The literals are also spread out. The first branch writes 12 in two places and 16 in one, the default branch does the same, and the branch for variant 1 writes 12 once and 16 once. That makes eight writes that have to agree. Anyone who wants 14 and 20 on one screen has to touch all eight, and would then change the label on every other screen that uses this class. So the need is twofold: a way in for the values, and a single source for them inside the class.

I want the sizes to be per instance. Two int fields, compactSize and emptySize, sit next to variant, which is already a public final int set at construction. The names follow the conditions under which they are written: emptySize applies when the state is invalid and the text is empty, and compactSize covers the valid case plus, outside variant 1, the invalid case with text. I avoid calling them small and large, because a caller may quite reasonably pass equal sizes, or even a smaller number for the empty field.

The code itself suggests another route: more values of variant, each with its own pair of numbers. I reject that. The variant picks which label and which sizing rule applies, and every number other than 1 already ends up with the same sizing rule. Tying sizes to it would multiply branches that are near copies already, and it would give a new meaning to numbers that today fall into the default case.

Another possibility is to let callers put a size of their own into the name state before the lambda runs. That does not work with these lines. A valid state overwrites the holder with 12 on every drawn call, and an invalid state with empty text overwrites it with 16. Only variant 1 with an invalid state and entered text leaves the holder alone. The choice therefore has to reach the writes themselves, not the state they write to.

Existing construction must not change, so the four-argument constructor stays with the same signature and hands over to a six-argument one with 12 and 16. Those two numbers become private constants, which leaves one spot where the defaults are stated. The new parameters come last, so the order of the first four is the same in both constructors. I have not checked the places that construct this class, but they probably use the four-argument form and need no attention.

The sizes are accepted as plain ints, in the same form that packInt receives now. Accepting an already packed value would push the packing onto callers and invite someone to pass a bare 14 where a packed number is expected. Keeping packInt at the write also means that the name state goes on receiving the same kind of value as today, which matters because the label reads it back from there. I add no range check: the class has no stated limits for a size, and inventing some would be a separate decision.

Take variant 0 with an invalid state and the text "ab". Under the present lines the first test fails, the second fails because the length is 2, and the third passes, so packInt(12) goes into the holder. With the new lines and the old constructor, compactSize is 12 and the result is identical. With sizes 14 and 20 passed in, the same path writes packInt(14). If the text is empty instead, the second test passes: today that writes packInt(16), and with the chosen sizes it writes packInt(20).

Variant 1 deserves care, because it has no write for an invalid state with entered text. With "ab" and a holder left at 16 by an earlier empty-text call, it keeps 16 today. With 14 and 20 it keeps 20 in the same sequence. I leave that rule as it is, since filling the gap would alter what current users of the variant get, and the request is about the numbers, not the conditions.

That rule has a consequence for the new option. The name state is shared, so if two lambdas with different sizes write to one holder, variant 1 can keep a size that the other one chose. This is no new mechanism, but until now every instance of this class wrote the same two numbers, so it could not show up between instances as a foreign size. I say so in the comment on the new constructor and advise giving the same sizes to lambdas that share a holder.

Several comments would become false and have to move along. The class comment says that 12 or 16 is written, the worked cases in the first branch give fixed results, and the remark in variant 1 uses 16 as its example. They should describe the chosen sizes and mention the numbers only as defaults. The repeated reads of the validity state stay exactly as they are, along with the order of the tests, so the only thing that differs in each write is where the number comes from.

A test should pin down both constructors. With four arguments, the holder should end at the packed 12 for a valid state and at the packed 16 for an invalid one with empty text, in variants 0, 1 and some other number such as 2. With 14 and 20, the same calls should leave the packed 14 and 20. Two further cases are worth having: invalid with "ab", which gives 14 in variants 0 and 2, and the same input in variant 1, which must leave whatever the holder had before. Using two unequal values also catches the arguments being swapped.

@@ -2,10 +2,11 @@
  * Renders a small text label whose font size lives in a shared mutable state; one class covers a
  * switch with cases 0, 1 and a default, picked by the int given at construction. Each call gets a
  * Composer and a changed-flags number. When the flags' low two bits equal 2 and Q2.B(composer)
- * returns true, the body is skipped through Q2.R. Otherwise it writes 12 or 16, packed by
- * ConfiguratorLoader.packInt, into the name state based on validity and the text. It then reads
- * that state back as the font size of the style passed to g8_2.b, so the state is written and read
- * within the same call.
+ * returns true, the body is skipped through Q2.R. Otherwise it writes the compact or the empty
+ * label size, packed by ConfiguratorLoader.packInt, into the name state based on validity and the
+ * text. The sizes are 12 and 16 unless others are given at construction. It then reads that state
+ * back as the font size of the style passed to g8_2.b, so the state is written and read within the
+ * same call.
  */
 package app.ride.ui;
 
@@ -36,6 +37,15 @@
 
 public final class OrderNameFieldLambda implements Function2 {
     /**
+     * Compact label size used when the construction names no sizes.
+     */
+    private static final int DEFAULT_COMPACT_SIZE = 12;
+    /**
+     * Empty-field label size used when the construction names no sizes.
+     */
+    private static final int DEFAULT_EMPTY_SIZE = 16;
+
+    /**
      * Shared size holder: this class writes packed sizes into it and reads it back as an o_2 whose
      * a field becomes the font size.
      */
@@ -49,8 +59,32 @@
      * 1 picks the branch with the other label; 0 and every other value take identical paths.
      */
     public final int variant;
-
+    /**
+     * Label size written when the state is valid; every variant but 1 also writes it when the state
+     * is invalid and text was entered.
+     */
+    public final int compactSize;
+    /**
+     * Label size written when the state is invalid and the text is empty.
+     */
+    public final int emptySize;
+
+    /**
+     * Uses the default label sizes, 12 and 16.
+     */
     public OrderNameFieldLambda(MutableState nameState, String text, MutableState validState, int variant) {
+        this(nameState, text, validState, variant, DEFAULT_COMPACT_SIZE, DEFAULT_EMPTY_SIZE);
+    }
+
+    /**
+     * Takes both label sizes as plain numbers, for example 14 and 20; they are packed on writing.
+     * Lambdas that share one name state should get the same sizes, because variant 1 can keep a
+     * size that another lambda wrote.
+     */
+    public OrderNameFieldLambda(MutableState nameState, String text, MutableState validState, int variant,
+            int compactSize, int emptySize) {
+        this.compactSize = compactSize;
+        this.emptySize = emptySize;
         this.variant = variant;
         this.$nameState$delegate = nameState;
         this.$text = text;
@@ -73,19 +107,20 @@
                         State validState = this.$validState;
                         boolean valid = (Boolean) validState.getValue();
                         MutableState nameState = this.$nameState$delegate;
-                        // Worked cases: valid gives 12; invalid with empty text gives 16; invalid
-                        // with text such as "ab" gives 12. Each test reads validState again
-                        // instead of reusing valid.
+                        // Worked cases with the default sizes: valid gives 12; invalid with empty
+                        // text gives 16; invalid with text such as "ab" gives 12. With sizes 14
+                        // and 20 the same cases give 14, 20 and 14. Each test reads validState
+                        // again instead of reusing valid.
                         if (valid) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(12), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.compactSize), nameState);
                         }
                         boolean validNow = (Boolean) validState.getValue();
                         String text = this.$text;
                         if (!validNow && text.length() == 0) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(16), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.emptySize), nameState);
                         }
                         if (!(Boolean) validState.getValue() && text.length() > 0) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(12), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.compactSize), nameState);
                         }
                         String label = AppResources.getString(R.string.order_to_another_name, composer);
                         long color = AppTheme.getStyleSmall();
@@ -110,13 +145,13 @@
                         boolean valid = (Boolean) validState.getValue();
                         MutableState nameState = this.$nameState$delegate;
                         if (valid) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(12), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.compactSize), nameState);
                         }
                         // Here an invalid state with non-empty text writes nothing, so the label
-                        // keeps the size the state already held, for example 16 from an earlier
-                        // empty-text call.
+                        // keeps the size the state already held, for example emptySize from an
+                        // earlier empty-text call.
                         if (!(Boolean) validState.getValue() && this.$text.length() == 0) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(16), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.emptySize), nameState);
                         }
                         // The only branch that shows this label string; the sizing rules stay as
                         // above.
@@ -141,15 +176,15 @@
                         boolean valid = (Boolean) validState.getValue();
                         MutableState nameState = this.$nameState$delegate;
                         if (valid) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(12), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.compactSize), nameState);
                         }
                         boolean validNow = (Boolean) validState.getValue();
                         String text = this.$text;
                         if (!validNow && text.length() == 0) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(16), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.emptySize), nameState);
                         }
                         if (!(Boolean) validState.getValue() && text.length() > 0) {
-                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(12), nameState);
+                            ComposeHelpers.setLongStateValue(ConfiguratorLoader.packInt(this.compactSize), nameState);
                         }
                         String label = AppResources.getString(R.string.order_to_another_name, composer);
                         long color = AppTheme.getStyleSmall();
